The filter chips in this list only allow one choice at a time: tapping an unselected chip clears every other selection. Some filter groups should let the user pick several elements at once, such as more than one category. A chip should be able to opt into multiple selection. Lists built the way they are today must keep behaving exactly as they do now.

Today `onViewClicked` fetches the adapter's list and looks at the clicked item's flag. If the item is already selected, it only clears that flag. Otherwise it runs through every `SelectMarkInfo` and sets each to false, then selects the clicked one. The list then goes back through `adapterHandler.SetData`, and the item's callback receives the position and the new flag. The clearing loop has no condition, so single choice is built into the view model itself. A filter group that should accept several elements has no way to express that.

I want the choice to live on the data, not the view holder. The holder is created generically by the factory, and it gets its data through `FillData` and `adapterHandler.GetData()`. `SelectMarkInfo` is what callers already build per element. So it gets a `multiSelect` field, a read-only accessor, and a second constructor that takes the flag. The existing two-argument constructor delegates with `false`, so the call that builds infos today compiles unchanged and keeps single-choice behaviour. In the click handler, only the clearing loop becomes conditional on the clicked item's `isMultiSelect()`. Deselecting a selected item and setting the clicked flag to true stay as they are.

I also considered a setting on the adapter or the view holder. But the holder only reaches the list through `adapterHandler.GetData()`, and adding state there would mean touching the factory and adapter types elsewhere. Reading the flag from the clicked item keeps the change inside this class.

Here is an example. Take three items with item 0 selected, and the user clicks item 2. Under the present lines, item 0 is cleared and only item 2 ends up selected, and the callback gets (2, true). With the new lines and single-choice infos, the result is the same. With multi-select infos, items 0 and 2 both end up selected, and the callback still gets (2, true). If the user then clicks item 0 in the multi-select list, only item 0 is deselected and the callback gets (0, false). Item 2 stays selected.

One edge case is a list that mixes flags. Clicking a single-choice item still clears everything, including multi-select items. Clicking a multi-select item leaves the others alone. That follows from reading the flag of the clicked item. Callers should set the flag the same way for a whole group, and the callback handling for several simultaneous selections probably still has to be checked on the caller side. The header comment states that at most one item is selected after a click, which becomes false for multi-select lists, so I amend it. The inline comment about clearing every flag needs the same fix. A test should pin down three things: single-choice lists still leave exactly one item selected, multi-select lists keep earlier selections when a new item is clicked, and deselecting works the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter element as a toggleable chip in a list where at most one item is selected after
- * a click. FillData shows the element's name, switches the check mark and background by the
- * selected flag and saves the position. A click toggles the clicked item and hands the list back
- * to the adapter handler. The clicked item's callback then receives the position and the new flag.
+ * a click, unless the clicked item allows multiple selection. FillData shows the element's name,
+ * switches the check mark and background by the selected flag and saves the position. A click
+ * toggles the clicked item and hands the list back to the adapter handler. The clicked item's
+ * callback then receives the position and the new flag.
  */
 package com.miribex.Credit.UI.ViewModel;
 
@@ -56,14 +57,16 @@
     @OnClick(R.id.layout)
     public void onViewClicked() {
         List<SelectMarkInfo> datas = (List<SelectMarkInfo>) adapterHandler.GetData();
-        // A click on the selected item only deselects it, leaving none selected; a click on
-        // another item first clears every flag, so with item 0 selected, clicking item 2 leaves
-        // only item 2 selected.
+        // A click on the selected item only deselects it; a click on another item first clears
+        // every flag unless the clicked item allows multiple selection, so with item 0 selected,
+        // clicking item 2 leaves only item 2 selected, or both 0 and 2 in a multi-select list.
         if(datas.get(position).isSelect()){
             datas.get(position).setSelect(false);
         }else {
-            for (SelectMarkInfo info : datas){
-                info.setSelect(false);
+            if(!datas.get(position).isMultiSelect()){
+                for (SelectMarkInfo info : datas){
+                    info.setSelect(false);
+                }
             }
             datas.get(position).setSelect(true);
         }
@@ -76,15 +79,25 @@
     public static class SelectMarkInfo extends SelectBean{
 
         private SearchFilter.FilterClassify.FilterElement filterElement;
+        private boolean multiSelect;
 
         public SelectMarkInfo(SearchFilter.FilterClassify.FilterElement filterElement, ISelectCallback selectCallback) {
+            this(filterElement, selectCallback, false);
+        }
+
+        public SelectMarkInfo(SearchFilter.FilterClassify.FilterElement filterElement, ISelectCallback selectCallback, boolean multiSelect) {
             this.filterElement = filterElement;
             this.selectCallback = selectCallback;
+            this.multiSelect = multiSelect;
             setSelect(false);
         }
 
         public SearchFilter.FilterClassify.FilterElement getFilterElement() {
             return filterElement;
+        }
+
+        public boolean isMultiSelect() {
+            return multiSelect;
         }
 
 
